SpaceDatabase can open a space's database but has no way to discard one. When a space is dropped from the device, everything stored for it stays on disk. We want one call that removes a space's stored data and reports whether it is gone. It must be safe while other code still holds that space's database, which should stay usable and simply be empty.

Ids such as "a/b" and "a-b" already lead to the same file, yet each gets its own database object today. They should share one, and removing either clears that shared file.

The class covers only the first half of a database's life. getDatabase looks in the map, looks again under the class lock, and builds when nothing is there. Nothing goes the other way: no member takes a space id and gets rid of what was written for it. A caller can fetch the database and use Room's own clearAllTables, but that means building and opening a database, and perhaps migrating it, only to empty it, and the file still remains.

The obvious approach is to drop the map entry, close the instance and delete the file. I don't want that, because the map holds weak references while the strong ones live elsewhere. SpaceDatabaseModule passes the result of getDatabase on to injected code, and repositories call DAOs on the object they hold. If I close it under them, a later DAO call either fails or, depending on how the open helper behaves, reopens the path and quietly creates a new file. The next getDatabase would then build a second instance on that same file.

So the removal depends on whether this process has ever built the database. If it has, I empty the tables through Room and leave the instance and its entry alone. Holders keep a working object, getDatabase keeps returning that object, and the removal reaches Room as ordinary table changes that its observers can notice. If it hasn't, no instance here can have the file open, and deleting the files outright is both safe and more thorough.

The map already answers that question, provided I ask it the right way. Entries are put and never taken out, so a key remains after its database has been collected. That makes containsKey the right test, not whether the weak reference still yields an object. A collected database may leave a connection open until finalization gets to it, and unlinking a file under such a connection is risky, particularly when its late close cleans up a write-ahead log by path. For a collected entry I therefore fetch a fresh instance through getDatabase and clear that. It costs a rebuild in a rare case and avoids reasoning about finalizer timing. Pruning dead entries later would break this, so the comment on the map has to say that they are kept deliberately.

The key also has to change. getDbName turns slashes into dashes, so "a/b" gives "db_photos_a-b.db", and "a-b" gives exactly the same name. At present the map is read and written with the raw id, so those two ids occupy two entries and get two SpaceDatabase objects over one file. Room tracks invalidation per instance by default, so a write through one probably goes unnoticed by observers of the other.

For removal this is worse than untidy. Suppose "a-b" is open and someone removes "a/b". With raw ids as keys, the check for "a/b" finds nothing, concludes the file was never opened, and deletes it under the live "a-b" instance. With the file name as key, both ids look up "db_photos_a-b.db", the entry is found, and the tables are cleared through the shared instance. An id without a slash, say "s1", changes from key "s1" to key "db_photos_s1.db" and sees no difference in what getDatabase returns.

I leave getDbName's result alone. Making the names distinct would stop the two ids from sharing data, but it would also orphan files already on devices under the present names. The consequence is that removing "a/b" also removes what "a-b" stored, since it is the same data. That belongs in the method's documentation, because a caller could not guess it.

Locking needs some thought. The check and the file deletion both happen while holding the class lock, since building an instance happens under that lock too; otherwise another thread could build a database on the file between my check and the unlink. Clearing the tables is different. It may have to wait for a transaction on another thread, and if that thread is itself asking for some space not yet built, it would be waiting for my lock. So I pick the instance under the lock, release it, and then clear. The local variable is a strong reference, so the instance cannot be collected in between, and concurrent lookups keep finding it without the lock.

The return value should tell the caller whether the data is gone. Context.deleteDatabase returns true when any of the related files was removed, and false when there was nothing to remove, so it answers a slightly different question. I call it for its effect, which includes the journal and write-ahead log, and then check whether the main file still exists. Removing a space that never had a file thus yields true, and a file that could not be deleted yields false. On the clearing path, failures surface as Room's exceptions and a normal return is true.

Threading is the caller's responsibility, and I say so in the comment. Room refuses clearAllTables on the main thread unless main-thread queries are allowed, whereas the file path would merely be slow there. A caller that tries only the unopened case could miss this, so the documentation asks for a background thread in every case. The method also can't stop a holder from writing again straight after the clear; stopping work for a space before removing it remains up to the caller.

Existing callers keep the same getDatabase signature. A null id still ends in a NullPointerException, now from building the name instead of from the concurrent map. The lookup without the lock does a small string replacement on each call, which is negligible next to any query.

Tests should pin down both branches. With a held instance, insert a row, remove the space, and check that the table is empty, that the held object still accepts writes and that getDatabase returns that same object. With a file on disk and no entry in the map, removal should return true and leave no file. A third case asks for "a/b" and "a-b" and expects one object, then removes one id and expects the other to read empty. Removing an unknown id should return true without creating anything.

@@ -4,9 +4,16 @@
  * before building. This way, concurrent first calls for one id get the same instance. Since only
  * weak references are kept, a database that no caller still holds can be collected, and a later
  * call then builds a fresh one. Each database file is named after the space id and built with the
- * shared migrations plus a destructive fallback.
+ * shared migrations plus a destructive fallback. The map is keyed by that file name, so ids that
+ * lead to the same file share one database.
+ *
+ * deleteSpaceData removes what is stored for a space. A database already built in this process is
+ * emptied in place, because callers may still hold it. One that was never built here has its files
+ * deleted.
  */
 package cn.lorriren.repository.persistent;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,7 +30,10 @@
 public abstract class SpaceDatabase extends RoomDatabase {
     /**
      * A concurrent map, so the lock-free read in getDatabase can run while another thread puts an
-     * entry.
+     * entry. The keys are database file names as given by getDbName, not raw space ids.
+     * <p>
+     * An entry stays after its database has been collected. deleteSpaceData relies on this: a
+     * missing key means that this process has never built a database on that file.
      */
     private static Map<String, WeakReference<SpaceDatabase>> dbs = new ConcurrentHashMap<>();
     private static Migration[] migrations() {
@@ -62,7 +72,7 @@
     public static SpaceDatabase getDatabase(String spaceId) {
         SpaceDatabase db = getDatabaseFromMap(spaceId);
         if (db != null) return db;
-        // look again under the lock so only one instance is created per space
+        // look again under the lock so only one instance is created per database file
         synchronized(SpaceDatabase.class){
             db = getDatabaseFromMap(spaceId);
             if (db != null) return db;
@@ -70,8 +80,46 @@
         }
     }
 
+    /**
+     * Removes everything the database stores for the space. Call it from a background thread: it
+     * works on the disk, and Room refuses to clear tables on the main thread.
+     * <p>
+     * If the database was already built in this process, its tables are emptied and instances held
+     * by callers stay usable. Otherwise its files are deleted, and the next getDatabase call
+     * starts with a new, empty database. Ids that share a file name also share their data, so
+     * removing one of them removes it for the others too.
+     *
+     * @return true if the stored data was removed or there was none, false if the database file
+     * could not be deleted
+     */
+    public static boolean deleteSpaceData(String spaceId) {
+        String dbName = getDbName(spaceId);
+        SpaceDatabase db;
+        synchronized(SpaceDatabase.class){
+            if (!dbs.containsKey(dbName)) {
+                // Nothing in this process has the file open. The lock is held during the deletion
+                // so that no instance is built on the file in the meantime.
+                return deleteDatabaseFiles(dbName);
+            }
+            // A collected database may not have released its connection yet, so the file is not
+            // deleted here even when a fresh instance has to be built.
+            db = getDatabase(spaceId);
+        }
+        // Clearing can wait for a running transaction, so it must not hold the class lock.
+        db.clearAllTables();
+        return true;
+    }
+
+    private static boolean deleteDatabaseFiles(String dbName) {
+        Context context = CtxUtil.getContext();
+        // This also deletes the journal and write-ahead log. Its result is false when there was
+        // nothing to delete, so the main file is checked instead.
+        context.deleteDatabase(dbName);
+        return !context.getDatabasePath(dbName).exists();
+    }
+
     private static SpaceDatabase getDatabaseFromMap(String spaceId) {
-        WeakReference<SpaceDatabase> refer = dbs.get(spaceId);
+        WeakReference<SpaceDatabase> refer = dbs.get(getDbName(spaceId));
         if (refer == null) {
             return null;
         }
@@ -81,7 +129,8 @@
 
     public static String getDbName(String id) {
         // Slashes in the id become dashes so the name stays a single file name: for example, "a/b"
-        // gives "db_photos_a-b.db".
+        // gives "db_photos_a-b.db". The id "a-b" gives the same name, which is why the map of
+        // databases is keyed by this name and not by the id.
         return "db_photos_" + id.replaceAll("/", "-") + ".db";
     }
 
@@ -109,7 +158,7 @@
         SpaceDatabase database = builder.build();
         // The instance is stored only after build returns, while the caller still holds the class
         // lock.
-        dbs.put(spaceId, new WeakReference<>(database));
+        dbs.put(getDbName(spaceId), new WeakReference<>(database));
         return database;
     }
 }
